The Execute button of the AppleScript test window can stay disabled for good. If AppleScript is not supported, the window says so but never gives the button back. The same happens if starting the script throws an exception. If showing a successful result throws, the modal "Please Wait" dialog also stays up and blocks the window. In all these cases the button should be usable again and no wait dialog should be left open. Where an exception was the cause, the window should show it as an error, and the exception should still propagate as it does today.

The action treats the Execute button as a lock. It disables the button as its very first step and relies on something later to enable it again. The only places that do so are the two run() bodies in the callbacks, one for success and one for failure. Any route that does not reach the end of one of those bodies leaves the button grey, and in one case the modal dialog is left standing too.

The simplest such route is the unsupported platform. The button is disabled before isSupported() is even asked, and that branch writes "AppleScript not supported" into the status component. The method goes no further there, which the comment above createScript relies on, so no script starts and no callback ever comes. Under the present lines one click ends with that text and a disabled button. Nothing is running, yet the window looks as if it were still busy. With the button disabled only once there is a script to wait for, the same click gives the same text and the button stays enabled.

The second route is a start that fails. If executeScript throws a runtime exception, it leaves actionPerformed with the button already disabled, and the wait dialog has not even been created. I don't know how likely each implementation is to throw there, but the cost is out of proportion: the window can no longer run anything, and its status component says nothing about why. The same holds for createScript, which also runs after the button is disabled today. Moving the disabling below it is enough to cover that call.

The third route is the worst. On success, run() clears the text, hands aResult to _access$400 with a 0, then enables the button and disposes the dialog. If that display step throws, say an IllegalStateException with the message "bad result", the last two statements are skipped. The status text is empty, the button is disabled and the modal dialog remains, because its setVisible(true) call waits for a callback to dispose it and the callback has already had its turn. After the change the text reads "ERROR: java.lang.IllegalStateException: bad result", the button is enabled and the dialog is gone.

What these cases share is that releasing the window is two statements that must go together. I put them in one private method, finishRun, and call it from success, failure and the failed start. In the success callback it belongs in a finally block, so even an Error thrown while displaying the result cannot strand the dialog. The failure callback only sets a text before releasing, so a plain call is enough there, and its order of text, button, dialog stays as it is.

For the failed start to use the same method, the dialog has to exist by then. So I build the callback first, set up the dialog, and only then disable the button and call executeScript. Disposing a dialog that was never shown is harmless. This order also helps if an implementation reports through the callback and then throws as well: the late callback finds this run's dialog, not a null or the one from an earlier run. An alternative is to leave the start where it is and enable only the button in its catch block, but that makes a second, slightly different release path and keeps that gap.

I considered swallowing the exceptions once they are shown, and decided against it. Today they travel out of run() and actionPerformed, and whatever handles uncaught exceptions on the event thread gets the full stack trace. A line in the window is no substitute for that, so both catch blocks set the text and rethrow. I append the exception itself, not its message, because a message may be null and "ERROR: null" helps nobody. The failed start catches only RuntimeException; an Error thrown there still escapes with the button disabled, and I accept that as outside this change.

Starting the script after the dialog is configured should not alter the normal case. The dialog is still shown as the last step, and the call that shows it keeps dispatching events, so the callback's work should still run while the dialog is up. That rests on actionPerformed being called on the event thread, which is the usual case for a button. The header comment describes when the dialog is set, so it has to change along with the order.

A test should use a manager that reports no support and check the message and an enabled button. With a script whose executeScript throws, it should check the error text, the enabled button, that no dialog is showing and that the exception still comes out. A display step that throws should give the same outcome after a success callback. Ordinary success and failure runs should keep their present texts, with the button enabled and the dialog disposed at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles the Execute button of an AppleScriptTest window: it checks platform support, runs the
  * entered script asynchronously and shows a modal "Please Wait" dialog. The script's callbacks
- * report back to the window and close that dialog. Both the callbacks and this method work on the
- * dialog held through _access$500, which is set just before it is shown.
+ * report back to the window and close that dialog. The dialog held through _access$500 is set
+ * before the script is started, so that finishRun can close it and give the button back whether
+ * the script succeeds, fails or cannot be started.
  */
 package com.peldevik.client.platform.mac.applescript;
 
@@ -27,9 +28,17 @@
         this.outer = outer;
     }
 
+    /**
+     * Makes the window usable again after a run: enables the button and closes the waiting dialog.
+     */
+    private void finishRun()
+    {
+        AppleScriptTest._access$100(outer).setEnabled(true);
+        AppleScriptTest._access$500(outer).dispose();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        AppleScriptTest._access$100(outer).setEnabled(false);
         AppleScriptManager instance = AppleScriptManager.getInstance();
         if (!instance.isSupported())
         {
@@ -40,7 +49,7 @@
         // The isSupported check above keeps this from being the dummy manager, whose createScript
         // returns null.
         IAppleScript script = instance.createScript(AppleScriptTest._access$300(outer).getText());
-        script.executeScript(new IAppleScriptCallback()
+        IAppleScriptCallback callback = new IAppleScriptCallback()
         {
             public void appleScriptSuccess(final AppleScriptResult aResult)
             {
@@ -50,10 +59,21 @@
                     {
                         public void run()
                         {
-                            AppleScriptTest._access$200(outer).setText("");
-                            AppleScriptTest._access$400(outer, aResult, 0);
-                            AppleScriptTest._access$100(outer).setEnabled(true);
-                            AppleScriptTest._access$500(outer).dispose();
+                            try
+                            {
+                                AppleScriptTest._access$200(outer).setText("");
+                                AppleScriptTest._access$400(outer, aResult, 0);
+                            }
+                            catch (RuntimeException ex)
+                            {
+                                AppleScriptTest._access$200(outer).setText("ERROR: " + ex);
+                                throw ex;
+                            }
+                            finally
+                            {
+                                // Without this the modal dialog would block the window for good.
+                                finishRun();
+                            }
                         }
                     });
             }
@@ -65,12 +85,11 @@
                         public void run()
                         {
                             AppleScriptTest._access$200(outer).setText("ERROR: " + aMessage);
-                            AppleScriptTest._access$100(outer).setEnabled(true);
-                            AppleScriptTest._access$500(outer).dispose();
+                            finishRun();
                         }
                     });
             }
-        });
+        };
 
         // TODO: this is probably a bit dodgy, but we need a model dialog
         AppleScriptTest._access$502(outer, new JDialog(outer));
@@ -79,6 +98,19 @@
         AppleScriptTest._access$500(outer).setSize(200, 100);
         AppleScriptTest._access$500(outer).add(new JLabel("Please Wait..."));
         AppleScriptTest._access$500(outer).setLocationRelativeTo(outer);
+
+        AppleScriptTest._access$100(outer).setEnabled(false);
+        try
+        {
+            script.executeScript(callback);
+        }
+        catch (RuntimeException ex)
+        {
+            // The script did not start, so no callback can be relied on to release the window.
+            AppleScriptTest._access$200(outer).setText("ERROR: " + ex);
+            finishRun();
+            throw ex;
+        }
         
         // As a modal dialog, this call blocks but keeps dispatching events until a callback
         // disposes it.
